The Facebook login helper builds its profile map on the assumption that every field in the Graph response is well formed, but that does not always hold. If `age_range` comes back as JSON null, or as anything other than an object, reading its lower bound throws inside the response callback, so no profile ever reaches the handler. An age range without a `min` puts a null into the map. Fields sent as JSON null or as empty strings are copied in as if they carried values.

Such fields should be left out of the map, exactly like absent ones, and the login should still report the rest of the profile.

The map is built inside the `onCompleted` callback of the `newMeRequest` in `requestUserInfo`. For each field the code checks `object.has(name)` and then copies `object.opt(name)` into the map (for `age_range`, its `min` instead), renaming `id` to `facebookId` and `age_range` to `ageRange`. The comment above that block says absent fields are left out of the map rather than stored as null. That promise only covers keys that are missing from the response. It does not cover keys that are present with a value that carries nothing.

The most serious gap is the age range. The line is `objMap.put("ageRange",object.optJSONObject("age_range").opt("min"))`, guarded only by `object.has("age_range")`. `has` is true when the key exists at all, even when its value is JSON null. `optJSONObject` returns null whenever the value is not a `JSONObject`, so an `age_range` of null, a string, a number or an array makes `.opt("min")` throw a NullPointerException. That exception happens before `handler.sendMessage(msg)`, so the handler never gets a message for this login. The callback probably runs on the main thread, so the exception may also bring down the host app instead of only losing the result.

The second gap is quieter. When `age_range` is an object without a `min` key, for example `{"max":17}`, `opt("min")` returns null and the code stores that null under `ageRange`. That is exactly what the comment says does not happen. Any caller that tests `containsKey("ageRange")` is told there is an age, and then gets null.

The third gap covers the plain fields. With org.json a field sent as `"email": null` is present, so `has("email")` is true and `opt("email")` returns `JSONObject.NULL`, the sentinel object and not a Java null. The map then holds a non-null value that is not a String and whose `toString()` is "null". A caller that casts `email` to String would fail, and one that calls `String.valueOf` would store the word "null" as an email address. An empty string is nearly as bad: an empty `email` or `name` means the value is unknown, but it looks present to anyone who only checks for the key.

Take the input `{"id":"123","email":null,"age_range":{"min":21}}`. Today this gives `facebookId` "123", `email` set to `JSONObject.NULL` and `ageRange` 21. After the change it gives `facebookId` "123" and `ageRange` 21, with no `email` entry at all. Now take `{"id":"123","age_range":null}`. Today the lookup of `age_range` throws and nothing is sent. After the change the handler gets a map that holds only `facebookId` "123". With `{"id":"123","age_range":{"max":17}}`, today's map holds `ageRange` mapped to null, and the new map holds no `ageRange` key.

I want one rule for what counts as missing, used by every field. A value is missing when it is a Java null (the key is absent, which is what `opt` returns), when it equals `JSONObject.NULL`, or when it is an empty String. `JSONObject.NULL.equals` already treats a Java null as equal, but I check both explicitly so the intent is obvious. I will put this in a small static predicate. A copying helper will take the map, the JSON object, the Graph field name and the map key. It reads the value with `opt` and puts it only if the value is not missing. This also drops the separate `has` check, because `opt` on an absent key gives null, which the predicate already rejects.

The age range gets its own helper. It returns the lower bound, or null when there is none. It reads `age_range` with `optJSONObject`, so any non-object value, including JSON null, gives null without throwing. It then reads `min` and runs it through the same missing-value check. The caller stores `ageRange` only when the helper returns something. I considered wrapping the whole callback body in a try/catch for runtime exceptions. That would stop the crash, but it would still throw away a usable profile because of one odd field. It would also hide real mistakes elsewhere in the block. Handling the shape of `age_range` directly is narrower and keeps everything else.

I could also add a `has` guard plus an `instanceof` check inline, without helpers. I prefer the helpers because eight almost identical lines then become seven calls that differ only in their names, plus the age range helper. The null and empty rule is then written once and cannot drift between fields. The helpers are private and static, so callers see nothing new.

What stays the same matters as much. The key names `facebookId`, `name`, `first_name`, `last_name`, `ageRange`, `gender`, `locale` and `email` do not change. A non-empty value is copied exactly as Graph returned it, with no trimming or type conversion. A numeric `min` such as 21 still arrives as the same Integer. The list of requested fields is untouched, so link, birthday, picture, updated_time and timezone are still requested and still ignored. The rule about a null `object` also stays: no JSON object means no message. A response whose fields are all missing still sends a message with an empty map, as it does today. I am not changing when a message is sent, only what goes into it.

I deliberately do not treat whitespace-only strings as missing, and I do not trim values. Trimming would change values that some caller may already have stored, such as a name with a trailing space. A string of spaces is odd enough that I would rather pass it through than guess what it means. An empty string is different. It never carries information for these fields, and treating it like an absent key matches the comment's intent.

Two comments have to follow the code. The comment above the map says absent fields are left out. It should now say that fields sent as JSON null or as empty strings are left out as well. The age range comment should say that a range which is not an object, or has no usable lower bound, is left out. The Javadoc on `login` describes what arrives on the handler, so it also gets one sentence saying that null and empty fields do not appear in the map. The helpers get short Javadocs that state the same rule.

A test should pin down each shape separately by calling the same logic on hand-built `JSONObject`s. First, an `age_range` of JSON null, of a string and of an array each give a map without `ageRange` and no exception. Second, `{"max":17}` gives no `ageRange` key, while `{"min":21}` still gives 21. Third, `email` as JSON null and `name` as "" are both absent from the map, while the other fields are still there. Fourth, a complete normal profile gives exactly the same map as today. Because the callback is anonymous and the helpers are private, such a test probably needs to drive the helper through `requestUserInfo`'s callback or go through reflection. That is still to be worked out. The behaviour itself is easy to check by hand with these inputs.

@@ -34,7 +34,8 @@
 
   /**
    * Starts a read-permission login for "public_profile" and "email". The profile arrives later on
-   * the given handler as a Message whose obj is a Map. Each call replaces the tracker, callback
+   * the given handler as a Message whose obj is a Map. Fields that Facebook sends as JSON null or
+   * as empty strings do not appear in that Map. Each call replaces the tracker, callback
    * manager and handler, so only the latest login reports back.
    */
   public void login(Activity activity,Handler handler) {
@@ -89,17 +90,19 @@
         // login.
         if (object!=null) {
           Map<String, Object> objMap = new HashMap<>();
-          // Two keys are renamed ("id" to "facebookId", "age_range" to "ageRange"). Absent fields
-          // are left out of the map rather than stored as null.
-          if (object.has("id"))objMap.put("facebookId",object.opt("id"));
-          if (object.has("name"))objMap.put("name",object.opt("name"));
-          if (object.has("first_name"))objMap.put("first_name",object.opt("first_name"));
-          if (object.has("last_name"))objMap.put("last_name",object.opt("last_name"));
-          // Only the lower bound of the age range is kept, e.g. {"min":21} stores 21.
-          if (object.has("age_range"))objMap.put("ageRange",object.optJSONObject("age_range").opt("min"));
-          if (object.has("gender"))objMap.put("gender",object.opt("gender"));
-          if (object.has("locale"))objMap.put("locale",object.opt("locale"));
-          if (object.has("email"))objMap.put("email",object.opt("email"));
+          // Two keys are renamed ("id" to "facebookId", "age_range" to "ageRange"). Absent fields,
+          // fields sent as JSON null and empty strings are left out of the map rather than stored.
+          putField(objMap, object, "id", "facebookId");
+          putField(objMap, object, "name", "name");
+          putField(objMap, object, "first_name", "first_name");
+          putField(objMap, object, "last_name", "last_name");
+          // Only the lower bound of the age range is kept, e.g. {"min":21} stores 21. A range that
+          // is not an object or has no usable lower bound is left out.
+          Object ageMin = readAgeRangeMin(object);
+          if (ageMin != null)objMap.put("ageRange",ageMin);
+          putField(objMap, object, "gender", "gender");
+          putField(objMap, object, "locale", "locale");
+          putField(objMap, object, "email", "email");
           Message msg = new Message();
           msg.obj = objMap;
           handler.sendMessage(msg);
@@ -127,4 +130,39 @@
     request.setParameters(parameters);
     request.executeAsync();
   }
+
+  /**
+   * Copies one profile field into the map under the given key. A missing field, JSON null and an
+   * empty string are treated alike and leave the map untouched.
+   */
+  private static void putField(Map<String, Object> objMap, JSONObject object, String field, String key) {
+    Object value = object.opt(field);
+    if (isMissing(value)) {
+      return;
+    }
+    objMap.put(key, value);
+  }
+
+  /**
+   * Returns the "min" of age_range, or null when age_range is absent, JSON null, not an object, or
+   * carries no usable "min".
+   */
+  private static Object readAgeRangeMin(JSONObject object) {
+    JSONObject ageRange = object.optJSONObject("age_range");
+    if (ageRange == null) {
+      return null;
+    }
+    Object min = ageRange.opt("min");
+    if (isMissing(min)) {
+      return null;
+    }
+    return min;
+  }
+
+  private static boolean isMissing(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return true;
+    }
+    return value instanceof String && ((String) value).length() == 0;
+  }
 }
